The junction test repeats the same plumbing throughout. Junction and chest coordinates appear as bare numbers in several places. The cast that fetches the junction is written out inline, the launcher setup is duplicated, and the "held item plus cursor" pair of checks is spelled out three times. The item-count helper's comment mentions a stone check that does not exist. Tidy this up so each scenario reads as its intent, without weakening anything. Where it is cheap, also pin down which output the committed move used, and that a refused round keeps the item.

The file has two tests. The first drives a scripted world through three phases: alternation, fallback to the free output, and the wrench interaction. The second calls `distribute` directly with callbacks. Both start the same way: they obtain `host.Launcher.forTests()` and then play `LINE` concatenated with a scenario script. That pairing is plumbing the reader has to skip past twice before reaching what each test is about.

Coordinates are the second source of noise. `count` takes an x and a z and builds `new BlockPos(x, 64, z)` itself. The call sites therefore read `count(run, 3, 0, ...)` and `count(run, 2, 1, ...)`, and only the comment above `LINE` explains that 3 64 0 is the forward chest and 2 64 1 is the side chest. The junction position 2 64 0 is written out once for the block state lookup and once for the block entity cast. If a maintainer moves the layout, six loosely connected numeric sites have to agree. None of them says which role it plays.

I want three named positions beside `LINE`: `JUNCTION`, `FORWARD_CHEST` and `SIDE_CHEST`. `count` will take a `BlockPos` instead of two ints. The script strings keep their literal coordinates, because they are commands for the host and the `LINE` comment already documents them. The Java side, though, will say "forward chest" and "side chest" instead of "3, 0" and "2, 1". `count` currently spells its item parameter as a fully qualified `net.minecraft.world.item.Item`. Since I am touching the signature anyway, I will import `Item` next to `Items` and use the short name. The helper's comment claims it covers "the cobblestone, stone and dirt checks", but nothing ever counts stone. That comment is already slightly wrong, and I will make it describe what the helper is actually used for.

The second test is where most of the repetition lives. It checks `hasInternalItem()` together with `getNextOutputIndex()` at the start and after the rollback. After the committed move it checks the negated item state with the cursor. After the refusing round it checks only the cursor. That is the same question asked three times in slightly different spellings, "what does the junction hold and where does it point next", plus one place where half of it is missing.

A small `assertJunction(junction, holdsItem, cursor)` states that question once. Using it after the refusing round adds a check that the item is still inside. That is a sharpening, not a new behaviour: the file's header comment already says the junction keeps the item when neither output can take it, and the rollback step that follows relies on the item being there.

The two extraction callbacks both map `extractInternalItemTo(side, tx).isEmpty()` onto `BLOCKED` or `MOVED`. The rollback callback does it in a ternary. The commit callback asserts non-emptiness and then returns `MOVED` unconditionally. I will extract the mapping into `moveTo(junction, side, tx)`.

The commit callback then becomes: open a root transaction, compute the result through `moveTo`, assert that it equals `MOVED`, commit, and return the result. The assertion keeps exactly the strength of the old `assertFalse(...isEmpty())`. `MOVED` is returned precisely when the extraction was non-empty, so a failing extraction still fails the test at the same point. The only difference is that the failure message now names the transfer result instead of a bare false.

I considered a bolder unification in which every callback opens its own transaction, so the rollback case would also go through a "move in own transaction, optionally commit" helper. That would change what the rollback step tests. Today the outer root transaction spans the whole `distribute` call. That is why the cursor advance is expected to roll back together with the item ("cursor included"). If each attempt opened and dropped its own transaction, `distribute` would see `MOVED` and advance the cursor outside any transaction. The test would then be checking something different. So the rollback step keeps its enclosing `try (Transaction tx = Transaction.openRoot())` and only its lambda body shrinks to `side -> moveTo(junction, side, tx)`. `tx` is a try-with-resources variable, so it is effectively final and the lambda can capture it.

While restructuring the committed step, I will also record the directions it visits, reusing `tried` after clearing it. I will assert that the list is exactly `List.of(Direction.EAST)`. This is safe. The existing callback already asserts that every extraction it performs is non-empty. If `distribute` went on to try south after east had taken the only item, that second extraction would be empty and the current test would already fail. What this adds is an explicit statement that, with the cursor at 0, forward is the output that took the item, which matches the test's name. I am deliberately not asserting the visited list for the rollback step. Whether `distribute` stops after a `MOVED` inside an uncommitted outer transaction is plausible but not something this file pins down today, and I do not want to invent that contract.

Concretely, for the refusing round the present code records `[EAST, SOUTH]`, `distribute` returns false, and only the cursor 0 is checked. Under the new code the same list and return value are checked, and `assertJunction(junction, true, 0)` confirms both the cursor 0 and the item still being held. For the committed round, today's code proves `distribute` returned true, `hasInternalItem()` is false and the cursor is 1. The new code checks the same three facts through `assertTrue(...)` and `assertJunction(junction, false, 1)`, plus `tried == [EAST]`.

In the first test, `start(...)` replaces the two setup lines. The cobblestone and dirt counts go through `FORWARD_CHEST` and `SIDE_CHEST` with unchanged expected values: 3 and 3 for cobblestone, 0 forward and 4 side for dirt. The final block state lookup uses `JUNCTION`. The wrench phase keeps its `String out = run.play(...)` call as is. It needs the returned output for its failure messages, and it does not start from `LINE`, so it is not a `start` call.

All existing assertions survive with the same expected values. `assertTrue`, `assertFalse` and `assertEquals` stay imported and in use. The `Container` cast moves into the reworked `count` unchanged. The `BlockPos` import remains needed for the constants. No production API changes: the test still only calls `distribute`, `extractInternalItemTo`, `hasInternalItem`, `getNextOutputIndex` and the two `DistributionJunctionBlock` direction getters, exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -36,27 +37,52 @@
             block 2 64 0 miniworkers:distribution_junction facing=east side_output_direction=south
             """;
 
+    private static final BlockPos JUNCTION = new BlockPos(2, 64, 0);
+    private static final BlockPos FORWARD_CHEST = new BlockPos(3, 64, 0);
+    private static final BlockPos SIDE_CHEST = new BlockPos(2, 64, 1);
+
+    /** Starts a test world, builds the chest, pipe and junction line and then plays the script. */
+    private static host.Launcher start(String script) {
+        host.Launcher run = host.Launcher.forTests();
+        run.play(LINE + script);
+        return run;
+    }
+
+    private static DistributionJunctionBlockEntity junctionAt(host.Launcher run) {
+        return (DistributionJunctionBlockEntity) run.level().getBlockEntity(JUNCTION);
+    }
+
     /**
-     * Counts the given item in the container at (x, 64, z), so one helper covers the cobblestone,
-     * stone and dirt checks.
+     * Counts the given item in the container at the given position, so one helper covers the
+     * cobblestone and dirt checks on both outputs.
      */
-    private static int count(host.Launcher run, int x, int z, net.minecraft.world.item.Item item) {
-        return ((Container) run.level().getBlockEntity(new BlockPos(x, 64, z))).countItem(item);
+    private static int count(host.Launcher run, BlockPos pos, Item item) {
+        return ((Container) run.level().getBlockEntity(pos)).countItem(item);
+    }
+
+    /** Checks whether the junction still holds its item and which output its cursor prefers. */
+    private static void assertJunction(DistributionJunctionBlockEntity junction, boolean holdsItem, int cursor) {
+        assertEquals(holdsItem, junction.hasInternalItem());
+        assertEquals(cursor, junction.getNextOutputIndex());
+    }
+
+    /** Moves the held item towards the side within tx: MOVED if anything left, BLOCKED otherwise. */
+    private static TransferResult moveTo(DistributionJunctionBlockEntity junction, Direction side, Transaction tx) {
+        return junction.extractInternalItemTo(side, tx).isEmpty() ? TransferResult.BLOCKED : TransferResult.MOVED;
     }
 
     @Test
     void alternatesBetweenOutputsUsesTheFreeOneWhenBlockedAndTakesTheWrench() {
-        host.Launcher run = host.Launcher.forTests();
         // Six cobblestone split three and three, which shows the alternation between the forward
         // and side outputs.
-        run.play(LINE + """
+        host.Launcher run = start("""
                 block 3 64 0 minecraft:chest
                 block 2 64 1 minecraft:chest
                 put 0 64 0 minecraft:cobblestone 6
                 tick 600
                 """);
-        assertEquals(3, count(run, 3, 0, Items.COBBLESTONE));
-        assertEquals(3, count(run, 2, 1, Items.COBBLESTONE));
+        assertEquals(3, count(run, FORWARD_CHEST, Items.COBBLESTONE));
+        assertEquals(3, count(run, SIDE_CHEST, Items.COBBLESTONE));
 
         // Forward chest full of stone: every dirt goes to the side.
         run.play("""
@@ -65,8 +91,8 @@
                 tick 450
                 """);
         // None of the dirt reaches the full forward chest, and all four go to the side chest.
-        assertEquals(0, count(run, 3, 0, Items.DIRT));
-        assertEquals(4, count(run, 2, 1, Items.DIRT));
+        assertEquals(0, count(run, FORWARD_CHEST, Items.DIRT));
+        assertEquals(4, count(run, SIDE_CHEST, Items.DIRT));
 
         // No outputs: the next item stays inside; a wrench click only marks it, a sneak click hands it out.
         String out = run.play("""
@@ -85,7 +111,7 @@
         // One diamond in the player's inventory shows that the sneaking use took it out of the
         // junction.
         assertEquals(1, run.player().getInventory().countItem(Items.DIAMOND), out);
-        BlockState state = run.level().getBlockState(new BlockPos(2, 64, 0));
+        BlockState state = run.level().getBlockState(JUNCTION);
         // Sneak flipped the side to north; the plain click then turned forward to south and the
         // now parallel side to west.
         assertEquals(Direction.SOUTH, DistributionJunctionBlock.getForwardOutputDirection(state), out);
@@ -94,49 +120,48 @@
 
     @Test
     void triesThePreferredOutputThenTheOtherAndFlipsOnlyOnAMove() {
-        host.Launcher run = host.Launcher.forTests();
-        run.play(LINE + """
+        host.Launcher run = start("""
                 put 0 64 0 minecraft:cobblestone 1
                 tick 150
                 """);
-        DistributionJunctionBlockEntity junction =
-                (DistributionJunctionBlockEntity) run.level().getBlockEntity(new BlockPos(2, 64, 0));
+        DistributionJunctionBlockEntity junction = junctionAt(run);
         // Without chests around it, the junction keeps the single cobblestone, and the cursor
         // still points forward.
-        assertTrue(junction.hasInternalItem());
-        assertEquals(0, junction.getNextOutputIndex());
+        assertJunction(junction, true, 0);
 
         List<Direction> tried = new ArrayList<>();
         // The callback records each direction and refuses it. Both outputs are tried, forward east
-        // first and then side south. `distribute` returns false and leaves the cursor unchanged.
+        // first and then side south. `distribute` returns false and leaves the item and the
+        // cursor unchanged.
         assertFalse(junction.distribute(side -> {
             tried.add(side);
             return TransferResult.BLOCKED;
         }));
         assertEquals(List.of(Direction.EAST, Direction.SOUTH), tried);
-        assertEquals(0, junction.getNextOutputIndex());
+        assertJunction(junction, true, 0);
 
         // A move whose transaction is dropped is undone, cursor included.
         try (Transaction tx = Transaction.openRoot()) {
             // The extraction runs in a root transaction that closes without a commit. The move is
             // rolled back, so the item stays inside and the cursor stays at 0.
-            junction.distribute(side -> junction.extractInternalItemTo(side, tx).isEmpty()
-                    ? TransferResult.BLOCKED : TransferResult.MOVED);
+            junction.distribute(side -> moveTo(junction, side, tx));
         }
-        assertTrue(junction.hasInternalItem());
-        assertEquals(0, junction.getNextOutputIndex());
+        assertJunction(junction, true, 0);
 
         // Forward takes the item: the cursor now points at the side output.
+        tried.clear();
         assertTrue(junction.distribute(side -> {
-            // Each attempt commits its own transaction, so forward takes the item. The cursor
-            // advances to 1.
+            // Each attempt commits its own transaction, so forward takes the item and nothing
+            // else is tried. The cursor advances to 1.
+            tried.add(side);
             try (Transaction tx = Transaction.openRoot()) {
-                assertFalse(junction.extractInternalItemTo(side, tx).isEmpty());
+                TransferResult result = moveTo(junction, side, tx);
+                assertEquals(TransferResult.MOVED, result);
                 tx.commit();
+                return result;
             }
-            return TransferResult.MOVED;
         }));
-        assertFalse(junction.hasInternalItem());
-        assertEquals(1, junction.getNextOutputIndex());
+        assertEquals(List.of(Direction.EAST), tried);
+        assertJunction(junction, false, 1);
     }
 }
